Passing a null list to updateOffers throws a bare NullPointerException, and only after the adapter's offers have already been cleared without notifying the list. A negative position fails with an uninformative index error. Both failures should explain themselves and leave the adapter's data intact.

In updateOffers, the adapter clears its own list before calling addAll. A null argument therefore wipes the current offers and then throws from addAll. That exception probably has no message. notifyDataSetChanged is never reached, so the attached list still believes it has the old rows while getCount already returns 0. With two offers held, updateOffers(null) leaves getCount at 0 and the view unrefreshed, and the stack trace does not point at the argument. Checking the argument before touching the list fixes both the misleading error and the half-applied update. I keep the exception type a NullPointerException and only add a message. The comment already promises that a null list throws, and callers that catch NPE keep working. An IllegalArgumentException would read better, but it would change what callers get for no gain.

getItem deliberately returns null for positions past the end. A negative position falls through to offers.get. The ArrayList exception there probably names only the bare index, with no hint that it came from the offer adapter or how many offers there were. getView calls getItem first, so a bad position handed to getView surfaces the same way. I add an explicit check that throws IndexOutOfBoundsException with the position and current count. For three offers, getItem(-1) now reports "Offer position -1 is negative; count is 3". Code that catches IndexOutOfBoundsException, the common supertype of the JDK's index exceptions, still catches this.

The comment in getItem says a negative position still throws. I reword it so it no longer implies the throw comes from the list lookup. The updateOffers comment gains a note that a null list leaves the current offers untouched.

Tests should cover three things. updateOffers(null) after a real update should throw, and getCount should be unchanged afterwards. getItem(-1) should throw IndexOutOfBoundsException whose message contains the position. getItem at the count should still return null. Existing use that fills the adapter from a non-null list and rebinds rows is unaffected.

@@ -44,10 +44,13 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; a null list throws. notifyDataSetChanged makes the attached view re-query the
-     * count and rows.
+     * not seen; a null list throws before anything is cleared, so the current offers stay.
+     * notifyDataSetChanged makes the attached view re-query the count and rows.
      */
     public void updateOffers(List<Ad> offers) {
+        if (offers == null) {
+            throw new NullPointerException("updateOffers needs a list of offers, got null");
+        }
         this.offers.clear();
         this.offers.addAll(offers);
         notifyDataSetChanged();
@@ -60,8 +63,12 @@
 
     @Override
     public Object getItem(final int position) {
-        // A position past the end returns null instead of throwing; a negative position still
-        // throws.
+        // A position past the end returns null instead of throwing; a negative position throws
+        // with the position and the current count.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Offer position " + position
+                    + " is negative; count is " + offers.size());
+        }
         return offers.size() > position ? offers.get(position) : null;
     }
 
